The review flow tests cover only half of what the result screen's reflections offer. Of the four offered choices, only perfect to memorized and no idea to bookmarked are ever applied. The two that take a flag away, perfect to not bookmarked and no idea to not memorized, are counted but never chosen, so they could stop working unnoticed. Please cover them with cards that really carry the flags beforehand, since clearing a flag that is already off proves nothing. The existing reflection checks, including the count of four choices, must stay as strict as they are.

The reflection test finishes a quiz, opens the result screen, presses the reflect button, checks that four choices are offered and hands back the indices 0 and 3. By the order given in the comment there, those are perfect to memorized and no idea to bookmarked. Indices 1 and 2, perfect to not bookmarked and no idea to not memorized, count towards the four and are never picked. The gap matters because these are the only choices that take a flag away.

The obvious short test does not work. If I take the result that finishQuiz gives today and pick 1 and 2, dog is the perfect card and cat the missed one, so the choices ask for dog not bookmarked and cat not memorized. The existing assertions already show that dog ends not bookmarked and cat not memorized without either choice being applied. Both flags would be off before and after, and the test would pass even if the result screen ignored the choices completely.

So the flags have to be on first, on the cards the clearing choices will address. Picking 0 and 3 after the usual quiz leaves dog memorized and cat bookmarked. To clear dog's memorized flag, dog must next be the missed card, and to clear cat's bookmark, cat must be the perfect one. A second quiz with the degrees swapped gives exactly that. I prefer this to writing the flags straight into storage, because it stays on the path a user takes and needs nothing beyond what the test already drives.

That calls for finishQuiz to accept which button each card gets. It has the perfect button and the no idea button fixed in its two answer calls, and the answer helper already takes a function from the binding to a view, so two parameters of that same type fit naturally. With perfect and no idea as their defaults, a call without arguments behaves as it does now. The order of the cards stays as it is, since each call waits for its own card and only the degree varies.

Applying reflections happens twice in the new case and once in the old one, so those steps become a helper that takes the result intent and the indices to pick. The check for four offered choices goes with them and therefore also guards the second round. The old test keeps its wait and both of its final assertions; it only states its indices, 0 and 3, in the call. The comment explaining these indices moves to that call, where the numbers now stand.

Followed through with values, the first round gives dog the pair true to false and cat the pair false to true, memorized first and bookmarked second. After the swapped quiz, index 1 takes the bookmark from cat and index 2 takes the memorized mark from dog, so both cards should read false to false. Today no test reaches that state from set flags. If the result screen dropped the clearing choices, dog would stay true to false and the wait for the flags to clear would not be met.

Timing needs care, because flags are written asynchronously. The new case waits until both flags are set before it starts the second quiz; otherwise a late write from the first round could land after the clearing and blur the outcome. It then waits for both flags to go off and compares the whole pairs. The full comparison also catches a mix-up of indices, for instance one that marks cat memorized because it is now the perfect card.

Two assumptions rest on code elsewhere. Running two quizzes in one test needs waitForStarted to return the newly started screen and not the one from the first round; it probably consumes started intents as it goes, but this should be checked. The quiz should also still ask about dog once it is memorized, which is likely because both cards are fixed in. The header comment has to change too, as it says finishQuiz always answers dog as perfect and that reflections only set flags.

@@ -1,10 +1,10 @@
 /*
  * Runs the review quiz through two cards and follows what its result screen offers. finishQuiz
- * starts the quiz with both cards fixed in, answers dog as perfect and cat as no idea, and returns
- * the intent that starts the final result. Tests then read the stored history, retry all answers
- * through the multiple-action chooser, or apply reflections that set the memorized and bookmarked
- * flags. Chooser results are handed to the result screen with receiveResult, because built
- * activities do not pass results to each other.
+ * starts the quiz with both cards fixed in, answers dog as perfect and cat as no idea unless the
+ * test picks other degrees, and returns the intent that starts the final result. Tests then read
+ * the stored history, retry all answers through the multiple-action chooser, or apply reflections
+ * that set or clear the memorized and bookmarked flags. Chooser results are handed to the result
+ * screen with receiveResult, because built activities do not pass results to each other.
  */
 package com.telveria.wordholic.scenes.quizzes.review
 
@@ -59,12 +59,16 @@
         WHQuizReviewHistory.getHistory(realm, historyId)!!.answers.sortedBy { it.questionIndex }.map { Triple(it.cardId, it.isCorrect, it.degreeId) }
     }
 
-    private fun finishQuiz(): Intent {
+    /** Answers dog with [dogButton] and cat with [catButton], and returns the intent of the final result. */
+    private fun finishQuiz(
+        dogButton: (ViewWhQuizReviewAnswerBinding) -> View = { it.perfectButton },
+        catButton: (ViewWhQuizReviewAnswerBinding) -> View = { it.noIdeaButton },
+    ): Intent {
         // The default intent fixes both card ids. Each answer call waits for its own card, so the
         // calls must follow the order the quiz asks in.
         val quiz = Robolectric.buildActivity(WHQuizReviewActivity::class.java, data.intent(WHQuizReviewActivity::class.java, data.setting(WHQuizMode.REVIEW))).setup().get()
-        answer(quiz, data.cardIds[0]) { it.perfectButton }
-        answer(quiz, data.cardIds[1]) { it.noIdeaButton }
+        answer(quiz, data.cardIds[0], dogButton)
+        answer(quiz, data.cardIds[1], catButton)
         // Answering the last question starts the final result, carrying the saved history id.
         return waitForStarted(WHQuizReviewFinalResultActivity::class.java)
     }
@@ -108,18 +112,23 @@
         assertTrue(result.isFinishing)
     }
 
-    @Test
-    fun reflectingMarksThePerfectCardMemorizedAndTheMissedOneBookmarked() {
-        val result = Robolectric.buildActivity(WHQuizReviewFinalResultActivity::class.java, finishQuiz()).setup().get()
+    /** Opens the result screen of [resultIntent] and applies the offered reflections at [indices]. */
+    private fun reflect(resultIntent: Intent, vararg indices: Int) {
+        val result = Robolectric.buildActivity(WHQuizReviewFinalResultActivity::class.java, resultIntent).setup().get()
         result.findViewById<View>(R.id.reflect_button).performClick()
         val choose = waitForStarted(WHMultipleActionActivity::class.java)
         // The offered reflections: perfect -> memorized, perfect -> not bookmarked, no idea -> not memorized, no idea -> bookmarked.
         assertEquals(4, choose.getStringArrayExtra(ExtraType.MULTIPLE_ACTION_ITEM_TITLES.keyString)!!.size)
-        // By the listed order, indices 0 and 3 pick perfect -> memorized and no idea ->
-        // bookmarked.
-        val picked = Intent().putIntegerArrayListExtra(ExtraType.MULTIPLE_ACTION_SELECTED_INDICES.keyString, arrayListOf(0, 3))
+        val picked = Intent().putIntegerArrayListExtra(ExtraType.MULTIPLE_ACTION_SELECTED_INDICES.keyString, ArrayList(indices.toList()))
         // The chooser itself is skipped; a chosen result is handed straight to the result screen.
         shadowOf(result).receiveResult(choose, Activity.RESULT_OK, picked)
+    }
+
+    @Test
+    fun reflectingMarksThePerfectCardMemorizedAndTheMissedOneBookmarked() {
+        // By the order listed in reflect, indices 0 and 3 pick perfect -> memorized and no idea ->
+        // bookmarked.
+        reflect(finishQuiz(), 0, 3)
         // Flags are written asynchronously, so the test polls until both picked changes are
         // stored.
         waitFor("the flags") { data.flags(data.cardIds[0]).first && data.flags(data.cardIds[1]).second }
@@ -128,4 +137,18 @@
         assertEquals(true to false, data.flags(data.cardIds[0]))
         assertEquals(false to true, data.flags(data.cardIds[1]))
     }
+
+    @Test
+    fun reflectingASwappedResultClearsTheFlagsSetBefore() {
+        // The first round makes dog memorized and cat bookmarked, so there is something to clear.
+        reflect(finishQuiz(), 0, 3)
+        waitFor("the flags to be set") { data.flags(data.cardIds[0]).first && data.flags(data.cardIds[1]).second }
+        // In the second round dog is the missed card and cat the perfect one. Indices 1 and 2 pick
+        // perfect -> not bookmarked and no idea -> not memorized.
+        reflect(finishQuiz({ it.noIdeaButton }, { it.perfectButton }), 1, 2)
+        waitFor("the flags to be cleared") { !data.flags(data.cardIds[0]).first && !data.flags(data.cardIds[1]).second }
+        // Neither card gains the flag that was not picked.
+        assertEquals(false to false, data.flags(data.cardIds[0]))
+        assertEquals(false to false, data.flags(data.cardIds[1]))
+    }
 }
